Dates coming back from the API end in "Z", meaning they are UTC instants. The client's Gson setup only matches that Z as a literal character and then interprets the digits in the phone's own time zone. Every timestamp is therefore shifted by the device's UTC offset: the same server value means different moments on phones in different zones. Dates that Gson writes out shift the same way. Dates should round-trip as UTC. A timestamp without the millisecond part should be accepted and read the same way.

The client builds its Gson instance with setDateFormat and the pattern "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'". The comment above it already admits the consequence. Quoting T and Z makes them literal text, so the trailing Z is consumed as a character and never treated as a zone designator, and the parsed fields are placed in the device default zone. A format string alone cannot fix this. setDateFormat only sets a pattern; it gives no way to set the formatter's time zone. The zone is the actual defect.

Take "2021-03-04T10:15:30.000Z" on a phone set to UTC+05:00. Today the pattern matches and the fields become 10:15:30 local time. That is the instant 05:15:30 UTC, five hours earlier than the server meant. On a phone in UTC it would be 10:15:30 UTC. The same JSON yields different instants depending on where the phone is. Serialisation is symmetrical. A Date holding 10:15:30 UTC is written by the formatter in local time as "2021-03-04T15:15:30.000Z", and the server reads that as 15:15:30 UTC.

The fix is a small Gson TypeAdapter for Date, registered with registerTypeAdapter in place of setDateFormat. It creates SimpleDateFormat instances with Locale.US and the time zone fixed to UTC. With that in place, the example string parses to 10:15:30 UTC on every device. A Date holding that instant is written back as "2021-03-04T10:15:30.000Z" on every device, so the literal Z in the output is now true.

I considered keeping setDateFormat and changing the pattern to treat Z as a real offset letter instead of a quoted literal. In SimpleDateFormat the unquoted Z letter expects an RFC 822 offset such as +0000 and rejects a bare Z. The ISO-style X letter is not available on older Android API levels. Changing the JVM default zone is out of the question. A dedicated adapter is the only clean way to pin the zone. It also keeps the decision local to this client, which is where the Gson instance lives.

The adapter builds a fresh SimpleDateFormat for each call instead of holding one in a field. SimpleDateFormat is not thread-safe. Retrofit runs the converter on OkHttp's dispatcher threads, and several calls can be in flight at once; the calling code creates a new ApiClient for every request and enqueues it asynchronously. Creating a formatter per value costs little next to a network round trip and removes any need for locking.

The adapter also accepts a timestamp without the millisecond part, "yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'", and tries it after the millisecond pattern. The two patterns cannot both match the same input. Against "2021-03-04T10:15:30Z", the millisecond pattern fails because it expects a dot where the Z stands. Against "2021-03-04T10:15:30.000Z", the second pattern parses up to the seconds and then fails because it expects a Z where the dot stands. For the no-millis form, Gson probably falls back to its own ISO parsing today, so that form may already be read as UTC. Handling it explicitly makes both forms go through the same UTC rule instead of landing on different zones depending on whether milliseconds are present.

Null handling must match what Gson's built-in adapters do. A JSON null is consumed with nextNull and returns null. A null Date is written with nullValue, so model fields that are sometimes absent keep coming through as null. A string that matches neither pattern throws JsonSyntaxException carrying the offending text. That is the exception type Gson uses for unparseable values, so Retrofit's failure path sees the same kind of error as before and not some unrelated one. I leave SimpleDateFormat's default leniency unchanged, which is how the current formatter behaves as well.

What else has to follow. The imports for Date, Locale, TimeZone, SimpleDateFormat and ParseException, and for TypeAdapter, JsonReader, JsonToken, JsonWriter and JsonSyntaxException, are new. The adapter is a private static nested class. It needs nothing from the enclosing instance, unlike LoggingInterceptor, which reads context. The comment on the Gson builder currently describes the local-zone behaviour as intended and becomes false, so it has to say what the code now does. The file's header comment mentions Gson conversion and should state that dates are handled in UTC, because that is now a deliberate property of the client.

Callers keep using new ApiClient(context).apiService exactly as they do. No public member changes, and the base URL, timeouts and interceptor are untouched. A caller would notice exactly one thing: any Date field in a parsed response now holds the true UTC instant. Screens that format such a Date for display in the device zone will show values shifted by the offset relative to today. Those screens now show the correct time; until now they showed the server's wall-clock digits as if they were local. Outgoing Gson-serialised Dates likewise now carry UTC digits. The request maps the callers pass are probably sent as form fields rather than through Gson, so they are likely unaffected.

A unit test should pin this down independently of the machine's zone. Set the default zone to something far from UTC, for example UTC+05:00, build the Gson from the same configuration, and parse "2021-03-04T10:15:30.000Z". The resulting getTime() should equal the epoch millis of 10:15:30 UTC. Parsing "2021-03-04T10:15:30Z" should give the same instant. Serialising that Date should produce "2021-03-04T10:15:30.000Z". A JSON null should come back as null. Input such as "04/03/2021" should throw JsonSyntaxException.

One edge case to keep in mind is a timestamp that arrives with an explicit numeric offset instead of Z. Neither pattern accepts it, so it now fails loudly with JsonSyntaxException instead of being silently placed in whatever zone the device happens to use. Given the server's established Z form, that is the safer outcome.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit ApiService over an OkHttp client with 60-second read and connect timeouts,
- * Gson conversion and a logging interceptor. The interceptor reads each response body in full and
+ * Gson conversion (dates read and written as UTC instants) and a logging interceptor. The
+ * interceptor reads each response body in full and
  * reports HTML pages to Crashlytics along with a description of the request. It then hands a
  * rebuilt response on to Retrofit. Each ApiClient owns its own client and service.
  */
@@ -11,8 +12,18 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -44,10 +55,10 @@
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(new LoggingInterceptor())
                 .build();
-        // The quotes make T and Z literal characters, so Z is matched as text rather than as a
-        // zone offset, and parsed values take the device default zone.
+        // The server's timestamps end in a literal Z, which marks UTC; the adapter reads and
+        // writes them in UTC so the instant does not shift with the device default zone.
         Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'")
+                .registerTypeAdapter(Date.class, new UtcDateAdapter())
                 .create();
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -108,4 +119,46 @@
         }
     }
 
+    /**
+     * Reads and writes dates as UTC instants. T and Z stay literal characters in the patterns,
+     * but the formatter's zone is fixed to UTC, so the trailing Z means what it says. A fresh
+     * formatter is made for every value because SimpleDateFormat is not thread-safe.
+     */
+    private static final class UtcDateAdapter extends TypeAdapter<Date> {
+        private static final String WITH_MILLIS = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'";
+        private static final String WITHOUT_MILLIS = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'";
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(utcFormat(WITH_MILLIS).format(value));
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            for (String pattern : new String[]{WITH_MILLIS, WITHOUT_MILLIS}) {
+                try {
+                    return utcFormat(pattern).parse(text);
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            throw new JsonSyntaxException("Unparseable date: " + text);
+        }
+
+        private static SimpleDateFormat utcFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    }
+
 }
